When received stream data does not line up with chunk boundaries, reassembly goes wrong. If several chunks arrive together, only one handover happens per call and it carries bytes of the following chunk, while the rest waits for more data that may never come. A length split between two arrivals is read too early. We want every complete chunk passed to the protocol at once, in order, with exactly its own bytes, and offered only once even if handling it throws. If a reset discards undelivered bytes, the record sink should get a warning per affected stream.

The framing is simple: each chunk travels behind a 2-byte length, and the receiver has to find the chunk boundaries again. The sending side builds this with ByteUtil.toBytes(size, 2) followed by the chunk. Nothing in that format says that one arrival on the receiving side equals one chunk, so bufferChunk has to cope with arrivals that hold less than one chunk, exactly one, or several.

Today it copes properly with only some of those. It appends the new bytes, reads a length from the front, and if the buffer holds at least chunkSize + 2 bytes it calls protocol.receive once with buffer.copyFrom(2). That call has a start but no end, so it most likely returns everything after the prefix, not just chunkSize bytes. The removal that follows does use the right size, chunkSize + 2, so the handover and the removal disagree whenever more than one chunk is held.

Take a chunk of 10 bytes and a chunk of 5 bytes for the same table and id arriving together. The buffer holds 12 + 7 = 19 bytes. The length reads 10, 19 is at least 12, and the protocol gets what copyFrom(2) gives, probably 17 bytes: its own 10, then the second prefix and the second 5. Then 12 bytes are removed and 7 stay behind. Those 7 are a complete framed chunk, but nothing looks at them until more data arrives for that stream, and the existing comment says as much.

With the new code the same 19 bytes lead to two calls of protocol.receive, the first with 10 bytes and the second with 5, and the buffer ends up empty. No later arrival is needed. When exactly one chunk is present, say 12 bytes with a prefix of 10, the protocol gets those 10 bytes, which is also what the present lines are meant to give.

The second weakness is at the other end of the scale. The length is read before anything checks that 2 bytes are there. If the first arrival is a single byte, readInt is asked for 2 bytes out of a queue that holds 1. Depending on how ByteUtil and ByteQueue treat that, it either fails or computes a length from a byte that has not arrived. In the new code takeChunk returns null while fewer than PREFIX_LENGTH bytes are held. For a 5-byte chunk split as 1 byte and 6 bytes, the first arrival delivers nothing and the second delivers the 5 bytes.

The smallest repair would be to loop around the present body and cut the copy to length in place. I prefer to give the bytes of one stream a small class of their own, StreamBuffer, whose takeChunk either takes a whole chunk off the front or leaves the queue untouched. The length, the copy and the removal then all come from one reading of the prefix, so they cannot drift apart again. bufferChunk keeps only the question of which stream the bytes belong to and what happens with each finished chunk. ByteQueue still does the storage, and I use only calls on it that are already in use here.

The order of removal and handover matters. At present the protocol is called first and the chunk is removed afterwards, so if receive throws, the same chunk is still at the front and gets offered again when more data comes in. I take the chunk out first. That means a chunk is offered once, whatever happens while it is handled, and the task states this because a protocol that throws would notice the difference. Chunks behind the failed one stay held and go out with the next arrival.

There is a second reason for taking it first. Handling a chunk may well cause the input to be reset, for instance if the chunk is the last one of a stream. If the chunk were still in the queue at that moment, the new warning about discarded bytes would count data that the protocol is holding in its hands. With the chunk already gone, only bytes that truly were not delivered are counted.

A reset during handling also affects the loop. The reset replaces cache with a new Hashtable, and what was held is meant to be gone. With one handover per call this could not go wrong, but a loop that carries on with its local buffer would deliver chunks from before the reset. So bufferChunk remembers the map it started with and goes on only while cache is still that same map. An identity comparison is enough, because every reset creates a fresh map.

The flush(false, false) after each handover stays inside the loop, so it still follows every delivered chunk. Moving it behind the loop would save calls when many chunks arrive together, but it would delay whatever the protocol produces in answer to the first chunk, and I see no reason to change that timing here.

Then there is the silent loss. The reset swaps the map and drops whatever was partly received, which is right for the memory but hides a truncated stream from everyone. I keep the old map for a moment and pass it to warnDiscarded, which sends one message through recordSink.onMessage for each stream that still holds bytes, with that stream's own table id. If 12 bytes are expected and 7 are held for key T:3, the text is "Discarded 7 undelivered byte(s) received for T:3". Streams that are fully drained hold 0 bytes and cause no message, and without a record sink nothing is sent.

The warning goes out after the new map is in place and active is set. The sink is foreign code, and if it throws or calls back, it should find the connection already reset. This is also why StreamBuffer carries the table id: by the time of a reset the connection's current table may be another one, so the current id would be the wrong label. With several unfinished streams the messages come in the Hashtable's own order, which is not defined, and I think that is acceptable for warnings.

The wire format does not change. The sending side only uses the same PREFIX_LENGTH constant in place of its bare 2, so both directions visibly share one framing. A prefix of 0 still yields an empty chunk, and the loop advances by 2 bytes, so it cannot spin. One thing still has to be checked: that readInt treats the 2 bytes as unsigned. A negative length would make the array allocation in takeChunk fail, though it would hardly work with the present removal either. Each takeChunk reads the queue afresh, which may copy more than needed when very many tiny chunks arrive at once, but it keeps the state correct between handovers.

Tests should pin down the arrivals rather than the helper. I would cover two chunks in one arrival, one and a half chunks followed by the other half, a prefix split after its first byte, and two table ids interleaved. Beyond that, a protocol that throws on the first of two chunks should see the second, and not the first again, on the next arrival. A protocol that resets the input while handling the first of two chunks should not receive the second, and the sink should get one warning with the byte count of that second framed chunk.

@@ -3,14 +3,22 @@
  * sending side, writeChunk puts a 2-byte length in front of each chunk and writes it inside a
  * control section (command 60) tied to the protocol's current stream table and id. It closes and
  * reopens that section whenever the table or id changes. On the receiving side, writeData collects
- * bytes per table and id until one whole framed chunk is present, then hands it to the protocol.
+ * bytes per table and id and hands every whole chunk to the protocol as soon as it is present,
+ * however the chunks were spread over the arriving data. Bytes that are still undelivered when the
+ * input state is reset are dropped, and the record sink gets a warning about them.
  * Errors, warnings and blocks are forwarded to the record sink when one was supplied.
  */
 package JalraTor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class StreamingConnection extends DataSink implements StreamHandler {
+
+  /**
+   * Number of bytes in the length that precedes each chunk, in both directions.
+   */
+  private static final int PREFIX_LENGTH = 2;
 
   private StreamProtocol protocol = null;
   private RecordSink2 recordSink = null;
@@ -51,8 +59,11 @@
     setCommand(protocol.getDefaultCommand());
 
     this.active = last;
-    // Swapping in a new map discards any partly received chunks.
+    // Swapping in a new map discards any partly received chunks. The sink hears about them only
+    // after the swap, so it finds the state already reset.
+    Hashtable discarded = cache;
     cache = new Hashtable();  // release memory from the cache
+    warnDiscarded(discarded);
   }
 
   @Override
@@ -65,10 +76,10 @@
     String tmpTableName = protocol.getStreamTable();
     int id = protocol.getStreamId();
     // For a 300-byte chunk the data written is 302 bytes: the 2-byte length followed by the chunk.
-    byte[] data = ByteUtil.concat(ByteUtil.toBytes(size, 2), chunk);
-    
-    // 2 adds the length prefix written above
-    size += 2;
+    byte[] data = ByteUtil.concat(ByteUtil.toBytes(size, PREFIX_LENGTH), chunk);
+    
+    // count the length prefix written above
+    size += PREFIX_LENGTH;
     
     prepare(0);
     
@@ -103,27 +114,42 @@
     setCommand(protocol.getDefaultCommand());
   }
 
+  /**
+   * Sends the record sink one warning for each stream in the given map that still holds bytes.
+   * Streams whose chunks were all delivered hold none and are passed over.
+   */
+  private void warnDiscarded(Hashtable discarded) {
+    if (recordSink == null) return;
+
+    Enumeration keys = discarded.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      StreamBuffer buffer = (StreamBuffer)MapUtil.get(discarded, key);
+      if (buffer.size() > 0) {
+        // Tagged with the id of the stream itself, which need not be the current table id.
+        recordSink.onMessage(getCommandId(), buffer.tableId,
+            "Discarded " + buffer.size() + " undelivered byte(s) received for " + key);
+      }
+    }
+  }
+
   private void bufferChunk(byte[] data, String tmpTable, int id) {
-    ByteQueue buffer = null;
+    StreamBuffer buffer = null;
     String key = tmpTable + ":" + id;
     if (!cache.containsKey(key)) {
-      Object value = null;
-      buffer = new ByteQueue();
+      buffer = new StreamBuffer(id);
       MapUtil.put(cache, key, buffer);
     } else {
-      buffer = (ByteQueue)MapUtil.get(cache, key);
+      buffer = (StreamBuffer)MapUtil.get(cache, key);
     }
     buffer.append(data);
-    // The length is read from the first 2 bytes of the buffer, which always begins at a chunk
-    // boundary because whole chunks are removed from the front.
-    int chunkSize = ByteUtil.readInt(buffer.getBytes(), 0, 2);
-    // With a prefix of 10, the chunk is passed on once the buffer holds 12 bytes, and 12 bytes
-    // (prefix included) are removed.
-    if (buffer.size() >= chunkSize + 2) {
-      // Only one chunk is passed on per call. If the buffer already holds a second complete chunk,
-      // it waits for the next call.
-      protocol.receive(buffer.copyFrom(2), tmpTable, id);
-      buffer.remove(0, chunkSize + 2);
+    // The protocol may reset the input while it handles a chunk. That swaps the map, and the
+    // chunks still held here must then not be delivered any more.
+    Hashtable current = cache;
+    byte[] chunk;
+    while (cache == current && (chunk = buffer.takeChunk()) != null) {
+      // The chunk has already left the buffer, so it is offered only once even if this throws.
+      protocol.receive(chunk, tmpTable, id);
       
       try {
         flush(false, false);
@@ -176,4 +202,48 @@
   public void finish() {
     super.endStream();
   }
+
+  /**
+   * Holds the bytes received for one table and id that have not been delivered yet. The first byte
+   * held is always the start of a length prefix, because only whole framed chunks are taken off
+   * the front.
+   */
+  private static class StreamBuffer {
+
+    private final int tableId;
+    private final ByteQueue received = new ByteQueue();
+
+    StreamBuffer(int tableId) {
+      this.tableId = tableId;
+    }
+
+    void append(byte[] data) {
+      received.append(data);
+    }
+
+    int size() {
+      return received.size();
+    }
+
+    /**
+     * Removes the first chunk together with its prefix and returns it without the prefix. Returns
+     * null and removes nothing while the prefix or the chunk is incomplete.
+     */
+    byte[] takeChunk() {
+      // The prefix itself can be split between two arrivals.
+      if (received.size() < PREFIX_LENGTH) return null;
+
+      byte[] held = received.getBytes();
+      int chunkSize = ByteUtil.readInt(held, 0, PREFIX_LENGTH);
+      // With a prefix of 10, the chunk is complete once 12 bytes are held.
+      int framedSize = PREFIX_LENGTH + chunkSize;
+      if (received.size() < framedSize) return null;
+
+      // Bytes after the chunk belong to the next one and stay in the buffer.
+      byte[] chunk = new byte[chunkSize];
+      System.arraycopy(held, PREFIX_LENGTH, chunk, 0, chunkSize);
+      received.remove(0, framedSize);
+      return chunk;
+    }
+  }
 }
